A callout placed on a raster cell goes stale as soon as the cell's geometry is replaced. The location is computed once on request, and setting a new geometry tells nobody, so a callout can stay anchored to the old shape.

Let code showing a callout follow its location for a given point and map view. It should get the current location at once, then a fresh one after every geometry set through that cell object, until it stops following. Following again with the same receiver replaces its earlier request, and a missing receiver is refused. Code that does not follow anything must see no difference.

Today setGeometry is a single native call. It hands the cell's handle and the geometry's handle, or 0L for a null geometry, to nativeSetGeometry and returns. Just above it, computeCalloutLocation answers one question at one moment: for this point and this map view, where does the callout go? Nothing connects the two. A caller that computed a location before the geometry was replaced keeps a CorePoint that was probably derived from the old shape, and the cell gives no sign that it should ask again.

The native side presumably uses the cell's geometry when it works out the location. I infer that from the method taking the cell handle alongside the point and map view, and it still has to be checked against the native code. If the location turned out not to depend on the geometry, following it would be harmless but would deliver equal points. I therefore describe the callback as an update after a geometry was set, not as a promise that the coordinates differ.

Take a cell with handle 40, a point with handle 8, a map view with handle 9 and a new geometry with handle 72. Under the present lines, setGeometry makes the native call with 40 and 72 and is finished; whoever computed a location earlier hears nothing. With one follower registered for that point and map view, the same setGeometry makes that call first, then calls nativeComputeCalloutLocation with 40, 8 and 9 and passes the result to the listener. If the native side answers 51, the listener gets a CorePoint for handle 51. If it answers 0, the listener gets null, in line with the rule in the class comment that a 0 result comes back as null.

A plain "geometry changed" event would be smaller, but every receiver would then have to remember its own point and map view and repeat the same call. The cell already owns the computation, so I prefer to let it remember those two arguments and deliver the finished location. trackCalloutLocation takes the same point and map view as computeCalloutLocation plus a listener, and returns the location straight away, so a caller needs one call instead of two. Because the registration happens before that first computation, a geometry set on another thread in between cannot slip past unnoticed: it either reaches the listener or is already in the returned value.

A user who taps a second spot on the same cell will naturally register the same listener with a new point. Keeping both requests would send two competing locations to one callout, so a second registration replaces the first, matched by identity. The removal and the addition sit under a lock on the tracker list, so two threads re-registering the same listener cannot leave duplicates behind. A null listener is refused with an IllegalArgumentException at registration; otherwise the failure would surface later inside somebody else's setGeometry. A null point or map view stays acceptable, since the existing call turns those into 0L.

The trackers live in a CopyOnWriteArrayList because geometry updates and registrations may come from different threads, and because a listener must be free to stop tracking from inside its own callback. Iteration runs over a snapshot, so such a removal cannot break the loop. The snapshot alone would still call a listener that an earlier one has just stopped, so I check that the tracker is still in the list before computing its location. CalloutTracker does not override equals, so that check is by identity.

A listener might itself call setGeometry. The nested call then notifies every tracker, and the outer loop continues with the remaining ones. Since each location is computed immediately before it is delivered, the later listeners get the current location again and not an outdated one. A listener that always sets a geometry would recurse without end; that is its own mistake, and I do not want to hide it. Callbacks run on the thread that calls setGeometry, and an exception from one propagates to that caller. The interface comment states both.

There are limits worth writing down. Trackers belong to the Java wrapper, so a geometry set through another wrapper or directly by native code goes unnoticed, and so does movement of the map view. Each tracker holds strong references to its point, map view and listener. That keeps the objects behind the handles reachable while they are still needed, but it also means a callout should stop tracking when it closes if the cell outlives it. The class comment needs adjusting too, because it says each method passes the handle to a native call, which is not true of a method that only stops tracking.

Existing callers are unaffected. With no tracker registered, the loop in setGeometry has nothing to visit, and the native call before it keeps its arguments. computeCalloutLocation keeps its signature and its body, and the public handle field stays where it is. No new native entry point is needed either, so the native library can remain as it is; the feature is built entirely from calls this class already makes.

Tests need a working native library and a usable cell. They should pin down that the first location is returned without a callback, that each setGeometry afterwards yields exactly one callback per tracking listener, including when the geometry is null, and that the callback comes after the native geometry is in place. They should also cover a re-registered listener receiving only the location for its newest point, a stopped listener receiving nothing, one listener stopping a later one during delivery, and the refusal of a null listener.

@@ -1,14 +1,17 @@
 /*
- * Wraps a native raster cell that holds a geometry and an attribute dictionary. Each method passes
- * the handle to a static native call and rewraps returned handles, so a 0 result comes back as
+ * Wraps a native raster cell that holds a geometry and an attribute dictionary. Native-backed methods
+ * pass the handle to a static native call and rewrap returned handles, so a 0 result comes back as
  * null. The class never allocates a native cell itself: the public constructor leaves handle 0,
  * and usable instances come from fromHandle. The native object is released at most once through
- * finalize and dispose.
+ * finalize and dispose. Callout locations can be tracked, in which case setGeometry recomputes them
+ * and hands them to their listeners. The trackers belong to this wrapper, not to the native cell.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRasterCell {
@@ -61,6 +64,9 @@
 	// wrapped instance.
 	public long handle;
 
+	// Callout locations to recompute whenever setGeometry is called on this wrapper.
+	private final List<CalloutTracker> mCalloutTrackers = new CopyOnWriteArrayList<>();
+
 	public CoreRasterCell() {
 	}
 
@@ -70,8 +76,42 @@
 		return CorePoint.fromHandle(nativeComputeCalloutLocation(this.getHandle(), point != null?point.getHandle():0L, mapView != null?mapView.getHandle():0L));
 	}
 
+	/**
+	 * Compute a callout location and keep the listener informed of it after each setGeometry call.
+	 * Tracking again with the same listener replaces its earlier point and map view.
+	 * @param point
+	 * @param mapView
+	 * @param listener must not be null.
+	 * @return the current callout location, or null if there is none.
+	 */
+	public CorePoint trackCalloutLocation(CorePoint point, CoreMapView mapView, CalloutLocationListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (mCalloutTrackers) {
+			stopTrackingCalloutLocation(listener);
+			mCalloutTrackers.add(new CalloutTracker(point, mapView, listener));
+		}
+		// Computed after registering, so that a geometry set meanwhile is not missed.
+		return computeCalloutLocation(point, mapView);
+	}
+
+	public void stopTrackingCalloutLocation(CalloutLocationListener listener) {
+		for (CalloutTracker tracker : mCalloutTrackers) {
+			if (tracker.mListener == listener) {
+				mCalloutTrackers.remove(tracker);
+			}
+		}
+	}
+
 	public void setGeometry(CoreGeometry geometry) {
 		nativeSetGeometry(this.getHandle(), geometry != null?geometry.getHandle():0L);
+		for (CalloutTracker tracker : mCalloutTrackers) {
+			// An earlier listener may have stopped this one during the loop.
+			if (mCalloutTrackers.contains(tracker)) {
+				tracker.mListener.calloutLocationUpdated(this, computeCalloutLocation(tracker.mPoint, tracker.mMapView));
+			}
+		}
 	}
 
 	public CoreDictionary getAttributes() {
@@ -91,4 +131,25 @@
 	private static native void nativeSetGeometry(long handle, long geometryHandle);
 	private static native long nativeGetAttributes(long handle);
 	private static native long nativeGetGeometry(long handle);
+
+	/**
+	 * Receives a tracked callout location after the geometry of the cell was set. It is called on the
+	 * thread that calls setGeometry, and anything it throws reaches that caller.
+	 */
+	public interface CalloutLocationListener {
+		void calloutLocationUpdated(CoreRasterCell cell, CorePoint location);
+	}
+
+	// Keeps the point and map view reachable, so their handles stay valid while tracked.
+	private static final class CalloutTracker {
+		private final CorePoint mPoint;
+		private final CoreMapView mMapView;
+		private final CalloutLocationListener mListener;
+
+		private CalloutTracker(CorePoint point, CoreMapView mapView, CalloutLocationListener listener) {
+			mPoint = point;
+			mMapView = mapView;
+			mListener = listener;
+		}
+	}
 }
